Starting the wallpaper video holds up whichever thread asks for it: creating the surface, a refresh that finds nothing playing and a forced refresh all wait until the video source is ready. With a slow or large file that stalls the wallpaper. These calls should return without waiting, and the video should begin by itself once it is ready, so it may report not playing for a short while first. Refreshes arriving in that interval must not keep restarting the load, unless a forced one brings a different video or surface. Failed loads must still be retried on a later refresh.

The cost sits in one call. startPlayback ends with mediaPlayer.prepare() followed by mediaPlayer.start(), and prepare is synchronous, as the comment above it says: the calling thread is blocked until the source is ready. Everything that leads to playback goes through that step, so surfaceCreated, an updateSurface that finds nothing playing, and a forced updateSurface all pay for it. The wallpaper service calls both surfaceCreated and updateSurface on this view, probably from its main thread, which is the worst place to wait on storage and a decoder.

MediaPlayer already offers what is needed here: prepareAsync returns at once and a prepared listener is called when the player can start. I prefer that to moving the existing synchronous sequence onto a worker thread. A worker would own a player that surfaceDestroyed may want to release at any moment, and I would have to coordinate that by hand. With prepareAsync the player stays in the same field, and release can be called on it while it is preparing.

Swapping the call alone would break the refresh path, though. updateSurface restarts whenever getIsPlaying is false, and a preparing player is not playing. The comment there speaks of loop passes, so unforced refreshes evidently come repeatedly. If a file needs longer to prepare than the gap between two passes, each pass would throw away the preparation and begin another, and the video would never appear. The synchronous version cannot hit this, because by the time it returns the player is either started or failed.

So the view has to know that a preparation is under way. I keep the holder and the path it was begun for, with a null path meaning that nothing is pending. A plain boolean would be enough for the unforced case, but not for the forced one, where the question is whether the pending work still matches what is being asked for.

For unforced refreshes the rule is simple: while something is pending, leave it alone. That corresponds to the present treatment of a running player, which is untouched by an unforced pass even if the configured path has changed since. Once nothing is pending, the old condition, !getIsPlaying() || isFoced, applies exactly as before.

Forced refreshes need more thought. The header says they are triggered by touch, and touches can come in bursts. Restarting on each one would starve the preparation just as the loop would. Ignoring them all would be wrong as well, since a forced refresh is the way to pick up a newly chosen video. I therefore compare: if the pending preparation is for the same holder and the path WallpaperConfig returns now, it is already doing what the caller wants and carries on; otherwise it is replaced. The one compromise is a file rewritten under the same path during that short interval, where the pending load continues. A forced refresh after it has started still rebuilds the player.

Take a path of /sdcard/a.mp4 that needs 300 ms to prepare, with a loop pass every 100 ms. Today surfaceCreated returns after about 300 ms with the video started, and the passes then find it playing. Under the new lines surfaceCreated returns without that wait, the path is recorded as pending, the passes at 100 and 200 ms see it and do nothing, and the prepared callback at about 300 ms starts the player. With a bare prepareAsync and the old condition, the pass at 100 ms would already have discarded the work, and so would each one after it.

Now suppose the configured path becomes /sdcard/b.mp4 at 150 ms and a forced refresh follows. The recorded path is /sdcard/a.mp4, so the comparison fails and startPlayback runs, releasing the first player and preparing the second. If the path had stayed the same, the forced refresh would have returned and left the first preparation to finish. If the refresh had been unforced, it would have left the first preparation alone in either case.

Callbacks bring in the matter of stale players. A listener could in principle run for a player that has since been replaced, so both the prepared and the error handling first check that the player they receive is still the one in the field. Anything else is ignored. Releasing a player should already silence its callbacks, but the check costs one comparison and keeps an old event from clearing the pending state of a newer player.

Failures now come in two forms. setDataSource, or prepareAsync itself, can still throw, and the existing catch prints that; it must also clear the pending state, or later passes would wait for a callback that never arrives. Failures found during preparation reach the error listener instead. There I release the current player, which makes getIsPlaying false and lets the next refresh try again, as it does today after a failed prepare. The listener returns true because the error has been dealt with. Such a failure no longer gives a stack trace from this class, as there is no exception to print; the platform normally logs the error codes itself.

start moves into the prepared callback, and I keep a try and catch around it in the same style, since it used to be covered by the surrounding one. The pending state is cleared after start, not before it, so that there is no moment at which the player looks neither pending nor playing. If start fails, the state is still cleared and the next pass retries.

release has to clear the pending state too, because surfaceDestroyed relies on it. If the surface goes away while a file is being prepared, the player is released, nothing is left pending, and no video starts on a dead surface. When the surface comes back, surfaceCreated begins a new preparation regardless. Release is also the way out of a preparation that never completes, a case in which the present code would simply hang the caller.

What callers can observe is a matter of timing. getIsPlaying keeps its signature and still reports the real player, so it is false between the request and the start, where it used to be true as soon as a successful call returned. The comment there should say so. On threads, MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I add no locking, on the assumption that the service drives this view from its main thread; that still has to be checked.

A test should pin down that surfaceCreated returns with the player not yet started and that playing begins after the prepared callback. It should run several unforced passes during preparation and see a single player created, do the same with forced passes for an unchanged path and holder, and see a replacement when either of them differs. It should also cover a preparation error followed by a pass that retries, an exception from setDataSource that leaves nothing pending, and a surface destroyed during preparation after which nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer that renders a muted, looping video onto a given surface, using the path
  * stored in WallpaperConfig. startPlayback always releases any existing player and builds a fresh
- * one. As a result, updateSurface, surfaceCreated and touch-forced refreshes all go through the
- * same replace-and-start step, while surfaceDestroyed and release free the player. setMeasure also
- * provides a width override for measuring.
+ * one, which prepares in the background and starts by itself once it is ready. updateSurface,
+ * surfaceCreated and touch-forced refreshes all go through that step, but updateSurface lets a
+ * preparation that is still wanted finish. surfaceDestroyed and release free the player, prepared
+ * or not. setMeasure also provides a width override for measuring.
  */
 package com.example.wallpagerlib.view;
 
@@ -23,6 +24,10 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
+    // Holder and video path of the preparation under way; both are null when none is pending.
+    private SurfaceHolder preparingHolder;
+    private String preparingPath;
+
     public float heightRatio;
     public float widthRatio;
     private Context context;
@@ -38,8 +43,8 @@
     public void surfaceCreated(SurfaceHolder surfaceHolderDefault) {
         //使用系统默认的回调
         surfaceHolderDefault.removeCallback(this);
-        // Playback starts on the holder passed in here, not on the holder stored by the
-        // constructor.
+        // Playback is requested on the holder passed in here, not on the holder stored by the
+        // constructor. It begins after this method returns, once the video is prepared.
         startPlayback(surfaceHolderDefault);
     }
 
@@ -53,10 +58,18 @@
      */
     public void updateSurface(SurfaceHolder surfaceHolderDefault, int format, int width, int height, Boolean isFoced) {
         surfaceChanged(surfaceHolderDefault, format, width, height);
-        // Restarts when nothing is playing (no player yet, a player left unstarted by a failed
-        // prepare, or one that stopped) or when forced; a running player is left untouched, so
-        // each loop pass costs only an isPlaying check.
-        if (!getIsPlaying() || isFoced) {
+        boolean needsStart;
+        if (isPreparing()) {
+            // A pending preparation is not playing yet, but restarting it on every loop pass would
+            // keep it from ever finishing. Only a forced refresh for another video or holder
+            // replaces it.
+            needsStart = isFoced && !isPreparingFor(surfaceHolderDefault);
+        } else {
+            // Restarts when nothing is playing (no player yet, a failed one, or one that stopped)
+            // or when forced; a running player is left untouched.
+            needsStart = !getIsPlaying() || isFoced;
+        }
+        if (needsStart) {
             startPlayback(surfaceHolderDefault);
         }
     }
@@ -69,7 +82,24 @@
         mediaPlayer.setSurface(surfaceHolder.getSurface());
         try {
             //从SD卡加载
-            mediaPlayer.setDataSource(WallpaperConfig.getInstance().getVideoPath());
+            String videoPath = WallpaperConfig.getInstance().getVideoPath();
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    startPrepared(preparedPlayer);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    // Without a player the next updateSurface call tries again.
+                    if (failedPlayer == mediaPlayer) {
+                        release();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -79,19 +109,49 @@
             // Muted on both channels; setLooping repeats the video without the engine having to
             // restart it.
             mediaPlayer.setVolume(0, 0);
-            // prepare is synchronous and blocks the calling thread until the source is ready; any
-            // failure in setDataSource, prepare or start is caught and printed, leaving a player
-            // that reports not playing.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once and the prepared listener starts the video. Anything
+            // thrown here is caught and printed, leaving a player that reports not playing; later
+            // failures reach the error listener.
+            preparingHolder = surfaceHolder;
+            preparingPath = videoPath;
+            mediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearPreparing();
         }
     }
 
+    private void startPrepared(MediaPlayer preparedPlayer) {
+        // A player that has been replaced or released in the meantime must not start.
+        if (preparedPlayer != mediaPlayer) {
+            return;
+        }
+        try {
+            preparedPlayer.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        clearPreparing();
+    }
+
+    private boolean isPreparing() {
+        return preparingPath != null;
+    }
+
+    private boolean isPreparingFor(SurfaceHolder holder) {
+        return isPreparing() && preparingHolder == holder
+                && preparingPath.equals(WallpaperConfig.getInstance().getVideoPath());
+    }
+
+    private void clearPreparing() {
+        preparingHolder = null;
+        preparingPath = null;
+    }
+
     public Boolean getIsPlaying() {
-        // Returns false when no player exists, e.g. after release or before the first start.
+        // Returns false when no player exists, e.g. after release or before the first start, and
+        // while the current player is still preparing.
         if (mediaPlayer != null)
             return Boolean.valueOf(mediaPlayer.isPlaying());
         return false;
@@ -104,10 +164,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Also abandons a pending preparation, so nothing starts on a surface that is gone.
         release();
     }
 
     public void release() {
+        clearPreparing();
         // Nulling the field after release keeps getIsPlaying and repeated release calls away from
         // a released player.
         if (mediaPlayer != null) {
